The auction filter rows show their selection only visually: a checked value gets a tick and green bold text, and the "all values" row gets a tick. A TalkBack user therefore has nothing reliable that says whether a row is selected, or whether a tap changed it. Value rows should be announced as check boxes and the "all values" row as a radio button, each with the state currently drawn, including right after a tap. Section titles should be announced as headings where the platform supports it. Appearance, tap handling and listener calls must stay as they are.

The filter rows are selectable, but the selection is expressed only in drawing. In the value row, binding a checked item makes vChecked visible and turns the text green and bold. None of these calls tells an accessibility service that the row can be checked. A plain clickable View reports itself as clickable and nothing more, so TalkBack probably reads the text of the row and offers a tap, with no word about the state.

The gap matters most at the moment of tapping. The comment in ValueViewHolder says that a tap changes the bound item's own checked flag and redraws the row before the listener runs. A sighted user sees the tick appear. A screen reader user gets a click event whose isChecked is false whichever way the value went, because the framework fills that property only for widgets that know they are checkable.

The platform has a hook for this: a View.AccessibilityDelegate on the row, which fills in AccessibilityNodeInfo and AccessibilityEvent. I prefer it to writing "checked" into a content description. A description needs translated strings, and it replaces the row's text for the service, so every bind has to rebuild it. With isCheckable and isChecked, the service chooses the wording in the user's language. Making the row a real CompoundButton would mean changing layouts, which is far more than this needs.

Next I have to decide where the delegate gets its state. The obvious source is item.checked, and it would do for value rows. It is wrong for the "all values" row, because the comment in that click listener says that only the tick is shown and item.checked is not changed. Reading the item there would announce "not checked" while the tick is on screen. The visibility of vChecked is correct for both kinds of row, so the delegate reads that, and it does so each time it is asked. There is then no second copy of the state to keep in step.

The two rows also differ in behaviour, so they should not share a role. A value row toggles, which is what a check box does. The "all values" row only ever shows its tick on a tap; a second tap does not hide it. Announcing it as a check box would promise that it can be unticked. A radio button is the closer match, so the role's class name is passed in per holder: CheckBox for values and RadioButton for "all values".

Take a value row whose item has checked = false. Today its node has isCheckable false and isChecked false, and after a tap both are still false although the tick is visible. With the delegate, the node has isCheckable true and isChecked false before the tap. After the tap, the tick's visibility is View.VISIBLE, so isChecked is true in both the node and the click event. A second tap brings it back to false.

Now take the "all values" row with item.checked = false. After a tap the tick is visible and the item's flag is still false. The delegate reports isChecked true, because it looks at the tick. If the row is later bound again from an item that is still unchecked, the comment says that the item's own flag shows again, and the delegate then reports false. What is spoken follows what is drawn in both situations, even though the item and the tick disagree for a while.

The timing of the click event works out without extra code. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so onInitializeAccessibilityEvent sees the tick as the listener left it. That is why I fill in the event as well as the node. I do not need to send any event by hand, which also avoids the risk of a state being spoken twice.

The delegate belongs in each holder's init block and not in binding. It depends only on the holder's own views, so once per holder is enough and recycling cannot leave it stale. Setting it early also suits RecyclerView, which installs its own item delegate around binding; recent versions keep an existing delegate and forward to it, and a delegate set later could displace RecyclerView's one. I call setAccessibilityDelegate as a method, because the matching getter only arrived in API 29 and the Kotlin property syntax depends on it.

Once the row itself carries the state, the tick image is pure decoration. If the layout gives it a description, which I still have to check, the state could be read twice. Marking vChecked with IMPORTANT_FOR_ACCESSIBILITY_NO prevents it from being treated as an item of its own. This does not alter its visibility, so the delegate can go on reading it. The comment above the value row's binding should say that the tick now has this second reader, because somebody who later replaces the tick with another visual would otherwise break the announcement without noticing.

The section titles belong to the same problem. TitleSplitterViewHolder only sets text on vTitle, so a screen reader user has to swipe through every value to reach the next section. Marking vTitle as an accessibility heading makes heading navigation possible. The setter exists from API 28, so it needs a Build.VERSION_CODES.P check; older devices simply keep reading the title as ordinary text, as they do now.

A test should create each holder, bind it and inspect the node from itemView.createAccessibilityNodeInfo(). For a value row it should pin down the check box class name, isCheckable, and isChecked before and after performClick. For the "all values" row it should assert that isChecked is true after a tap while item.checked remains false, since that case separates the tick from the item as the source. It should also rebind one holder from a checked item to an unchecked one and expect false. A last check on API 28 or later covers isAccessibilityHeading on the title.

@@ -9,12 +9,17 @@
 package ng.jiji.app.pages.auction.notify_me_filters
 
 import android.graphics.Typeface
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import java.util.Locale
@@ -63,6 +68,9 @@
         private val vChecked = itemView.findViewById<ImageView>(R.id.item_filter_value_iv_checked)
 
         init {
+            // Each tap toggles the value, which is how a check box behaves.
+            describeAsChoice(itemView, vChecked, CheckBox::class.java.name)
+
             // Changes the bound item's own checked flag, so the new state persists while that
             // object stays in the list. The row is redrawn before the listener runs, and a tap is
             // ignored while no item is bound.
@@ -79,7 +87,8 @@
         override fun onBind(item: FilterItem.Value) {
 
             // A checked value gets a visible tick, green bold text; an unchecked one is black and
-            // normal, applied on each bind because holders are reused.
+            // normal, applied on each bind because holders are reused. The tick's visibility is
+            // also the state that ChoiceAccessibilityDelegate reports to screen readers.
             if (item.checked) {
                 vChecked.visibility = View.VISIBLE
                 vValue.setTextColor(getColorCompat(getCtx(), R.color.green50))
@@ -112,6 +121,14 @@
 
         private val vTitle = itemView.findViewById<TextView>(R.id.item_filter_title_splitter_tv_title)
 
+        init {
+            // Lets screen reader users jump from section to section. Before API 28 there is no
+            // such flag and the title is read as ordinary text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                vTitle.isAccessibilityHeading = true
+            }
+        }
+
         override fun onBind(item: FilterItem.TitleSplitter) {
             // resId is resolved as a string resource each time the row is bound.
             vTitle.text = getCtx().getString(item.resId)
@@ -125,6 +142,10 @@
         private val vChecked = itemView.findViewById<ImageView>(R.id.item_filter_all_values_iv_checked)
 
         init {
+            // A tap can only select this row, never clear it, so it is announced as a radio
+            // button and not as a check box.
+            describeAsChoice(itemView, vChecked, RadioButton::class.java.name)
+
             itemView.setOnClickListener {
                 // Only the tick is shown here; item.checked is not changed, so the next bind shows
                 // the item's own flag again.
@@ -176,6 +197,44 @@
     }
 
     /**
+     * Makes the whole row one selectable element for accessibility services. roleClassName is the
+     * widget class the row is announced as. Called once per holder, before its first bind.
+     */
+    private fun describeAsChoice(itemView: View, vChecked: View, roleClassName: String) {
+        // The row reports the state itself, so the tick is only decoration.
+        vChecked.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(ChoiceAccessibilityDelegate(vChecked, roleClassName))
+    }
+
+    /**
+     * Reports a row's role and checked state. The state is read from the tick each time it is
+     * needed, so it always equals what is drawn. The item's flag would not do: a tap on the "all
+     * values" row shows the tick and leaves item.checked as it was.
+     */
+    private class ChoiceAccessibilityDelegate(
+            private val vChecked: View,
+            private val roleClassName: String
+    ) : View.AccessibilityDelegate() {
+
+        private val isTickShown: Boolean
+            get() = vChecked.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+            info.isCheckable = true
+            info.isChecked = isTickShown
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+            event.isChecked = isTickShown
+        }
+    }
+
+    /**
      * value is the tapped value, or an empty string from the "all values" row.
      */
     interface OnClickListener {
